Once a user has refused the camera permission for good, the system stops showing the permission prompt. Choosing the camera to attach a photo then does nothing at all, and the user gets no hint why. In that situation, take the user to the app's system settings page, where the permission can be granted. A user who has just answered the prompt with an ordinary refusal should not be sent there.

Today `requestCameraPermission` always asks for CAMERA with request code 102, and `onRequestPermissionsResult` has a single branch, which launches the camera when `grantResults[0]` is `PERMISSION_GRANTED`. Every other result falls through silently. That is fine right after a refusal, because the user knows what they just did. It is a dead end once Android has stopped prompting: the request returns a denial without showing any UI, so the tap appears to be ignored.

The denial result alone cannot tell these cases apart, but `shouldShowRequestPermissionRationale` helps. It returns false before the first refusal, true after an ordinary refusal, and false again once the permission is blocked. If I checked it only after the result, a user who had just chosen to block the permission would be pushed into settings immediately. So I need its value before the request as well, and I open settings only when it is false both times.

The earlier value has to survive until the result arrives, possibly in a recreated fragment. A boolean field would need saved state for that, whereas the request code already travels with the result. I therefore keep 102 for requests made when the rationale check is true, and use 103 when it is false. Both codes still launch the camera on a grant. An explanatory dialog before the jump would be gentler, but it needs new localized strings, so I go straight to the settings page. The settings intent is guarded against `ActivityNotFoundException` with a logged warning, because a device may lack that screen.

Take a user whose permission is already blocked. The rationale check is false, and the result is `[PERMISSION_DENIED]`. Under the present lines code 102 matches, the grant condition fails and nothing happens. Under the new lines the request goes out as 103, the check is still false afterwards, and the settings page opens. Now take a first refusal: the request also goes out as 103, but the check turns true after the refusal, so nothing opens. A refusal that blocks the permission from the true state comes back as 102 and also stays quiet; only the next attempt leads to settings. An empty `grantResults`, which means the request was interrupted, still does nothing.

One ambiguity remains. On newer Android versions a user can dismiss the very first prompt without answering, and the check then probably stays false, so that user would land in settings too. I accept this, because Back returns them to the conversation and the platform offers no direct way to distinguish the case. Returning from settings does not launch the camera by itself; the user chooses it again. Tests should pin down a grant under both codes, a denial under 103 with the check false and with it true, a denial under 102, and an empty result array.

@@ -11,11 +11,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -231,7 +233,11 @@
     }
 
     private fun requestCameraPermission() {
-        requestPermissions(arrayOf(Manifest.permission.CAMERA), 102)
+        // The rationale check is false both before the first refusal and once the system has
+        // stopped prompting. Request 103 marks those cases, so that the result handler can tell a
+        // blocked permission from a fresh refusal, even in a recreated fragment.
+        val requestCode = if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) 102 else 103
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), requestCode)
     }
 
     private fun launchCameraIntent() {
@@ -266,10 +272,28 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
-            102 -> when {
+            102, 103 -> when {
                 // Only CAMERA is requested, so index 0 is its result. A denial or an empty result
                 // array leaves the camera unopened.
                 grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED -> launchCameraIntent()
+                // The rationale check was false before the request and still is after the denial,
+                // so the system no longer prompts and only the settings page can help.
+                requestCode == 103 && grantResults.isNotEmpty() &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> openAppSettings()
+            }
+        }
+    }
+
+    private fun openAppSettings() {
+        context?.let {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", it.packageName, null)
+            )
+            try {
+                startActivity(intent)
+            } catch (ex: ActivityNotFoundException) {
+                Log.w("MessageBox", "Could not open the app settings!", ex)
             }
         }
     }
